The cabinet viewer's connection LED does not always show what the code asked for. If the colour changes while blinking is halted, the LED keeps its old colour until blinking starts again, so a red "disconnected" state can still look green. Until the panel is on screen the blink thread wakes every half second instead of parking. The old shade is never really cleared. Drawing also happens on the blink thread rather than the Swing thread. I want the LED painted from its current colour and shade whenever Swing repaints, with a colour change showing at once.

Right now the LED is drawn into an off-screen image, dbImage, which the blink thread builds and updates in renderLed. paintComponent only copies that image onto the panel, and only if it exists. The shade comes from an int counter, blinkState. Even values give color.brighter() and odd values give color.darker(), and every render adds one to it. All of the state that decides what the LED looks like therefore lives in a picture that only the blink thread updates.

That design causes the first visible problem. When the LED is halted, run sets blinkState to 1, renders once in the dark shade, calls repaint and parks in wait(). Only startBlink and stopThread call notifyAll, so nothing wakes the thread after that. setColor only stores the new colour in the volatile field. The image is never redrawn, so a later repaint still shows the old pixels. The main window calls setColor(Color.GREEN) and haltBlink() for one state, and setColor(Color.RED) and startBlink() for another. Any time the colour changes while the thread is parked, the panel keeps showing the previous colour. For example, with the LED halted on green, calling setColor(Color.RED) leaves the oval at green's darker shade, (0, 178, 0), when it should show red's darker shade, (178, 0, 0). The panel catches up only when blinking restarts.

The second problem is the parking condition, isBlinkingStopped && dbImage != null && regTestIsRunning == null. createImage returns null while the panel is not displayable, and renderLed then just returns. So a LED built before its window is shown wakes every 500 ms and tries again. It only parks once the panel has been realised. The comments above that condition describe this as intended, but it exists only because of the image.

Third, the "clean surface" step calls drawRect with the background colour. That draws only an outline, not a fill. The oval is drawn over itself each time, so only its edges are ever overwritten, and the antialiased rim of the previous shade stays in the image. Fourth, the Graphics from dbImage.getGraphics() is never disposed, so every half second a graphics context is thrown away for the collector to clean up. Finally, getBackground() and the image are used off the event dispatch thread. Swing does not promise that this is safe.

One fix is to keep the image and add a renderLed() call inside setColor. That would repair the colour bug alone. But it would call renderLed from a second thread while the blink thread may also be inside it, racing on blinkState and dbImage. The missing dispose, the outline-only clearing and the busy loop before the panel is shown would all remain. The better fix is to drop the image entirely. A LED is one filled oval, which is cheap to paint straight into the Graphics that Swing passes to paintComponent. Swing already provides the two things the image was imitating: double buffering through JPanel, and a background fill through super.paintComponent on an opaque panel.

After the rewrite the blink thread only decides which shade is current. A volatile boolean, isBright, replaces the counter. The thread flips it, and paintComponent reads it on the event dispatch thread. paintComponent calls super.paintComponent(g), which clears the whole area in the background colour. It then works on a copy made with g.create(), so the antialiasing hint does not spread to later painting through the same Graphics. The copy is disposed in a finally block. A new private paintLed method sets the hint, reads color once into a local so one paint cannot mix two colours, picks brighter() or darker() from isBright, and fills the oval at 0, 0 with size SIZE-5. The oval geometry stays exactly as it is today.

setColor now calls repaint() after storing the colour. repaint is safe to call from any thread, so the panel redraws with the new colour whether the blink thread is parked or not. While the LED is blinking, the colour change shows at the next paint instead of waiting for the next render. Using the earlier example, setColor(Color.RED) on a halted LED is now followed by a paint that fills the oval with (178, 0, 0).

In run, each pass flips isBright instead of calling renderLed. The halted branch sets isBright to false and repaints. The dbImage != null test goes away, so a halted LED parks right after its first 500 ms sleep, whether or not the panel is on screen yet. The REG_TEST_IS_RUNNING behaviour stays as it is: when that property is set the thread never parks and keeps alternating. The inner wait loop, the isStopped check after it and the sleep all stay the same. I only adjust the comments that mentioned the image, blinkState or "rendering again".

The order of shades needs checking. Today the first render runs with blinkState 0, so the first frame is bright. isBright starts false and is flipped before the first repaint, so the first frame is still bright. When the LED halts, the old code set blinkState to 1, rendered dark and left the counter at 2, so the first frame after startBlink was bright again. Now the halt sets isBright to false, and the first flip after waking makes it true, which is again bright. One full blink still takes two passes of 500 ms, so the one-second period the comment mentions still holds, and I move that comment next to the flip.

There is one visible difference on purpose. Before the thread has rendered anything, the old paintComponent drew nothing because dbImage was null. The new one paints an oval in the current shade from the very first paint, which is bright until the thread first halts. Once a halted LED parks, it rests dark as before. The constructor still starts the thread with isBlinkingStopped true and isStopped false, so the public API and the call sequence the main window uses behave as before. SIZE keeps its value and its package-private visibility. I only reword its comment so it speaks of the LED area instead of an image.

The blink thread can flip isBright while a paint on the event dispatch thread is reading it. That is harmless. The paint gets either the old or the new shade, and the repaint that follows the flip paints again with the new value. The color field is already volatile, and reading it once in paintLed keeps a single paint consistent. The java.awt.Image import is no longer needed and goes away. No other imports are needed, because Graphics2D, RenderingHints and Color are already imported.

A test should create a BlinkingLed, halt it, call setColor(Color.RED), wait long enough for the thread to park, and paint the panel into a BufferedImage with a size of at least SIZE by SIZE. The pixel at the oval's centre, 5 by 5, should then be (178, 0, 0). A second test should check that an LED that is never made displayable still parks: its thread should reach the WAITING state soon after the first half second. A third should call startBlink and check that two paints 500 ms apart alternate between the brighter and darker shade of the current colour, and that stopThread lets the thread finish.

@@ -3,19 +3,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 /**
  * Class that creates a LED with blinking.
+ * <p>
+ * The LED is painted on the event dispatch thread from its current color and shade. The
+ * background thread only decides which shade is shown and asks for a repaint.
  */
 
 public class BlinkingLed extends JPanel implements Runnable {
 
     /**
-     * The image is 15 by 15 pixels, but the LED oval is drawn at 10 by 10 (SIZE - 5) from the
+     * The LED area is 15 by 15 pixels, but the LED oval is drawn at 10 by 10 (SIZE - 5) from the
      * top-left corner.
      */
     static final int SIZE = 15;
@@ -25,8 +27,9 @@
     private volatile Color color;
     private volatile boolean isBlinkingStopped;
 
-    private Image dbImage;
-    private int blinkState = 0;
+    // Which shade the LED currently shows. Only the blink thread flips it, while paintComponent
+    // reads it on the event dispatch thread, hence volatile.
+    private volatile boolean isBright = false;
     
     //Creates auto test configuration flag
     String regTestIsRunning = System.getProperty("REG_TEST_IS_RUNNING");
@@ -43,9 +46,12 @@
         // First we have to call the parent's method!
         super.paintComponent(g);
 
-        if (dbImage != null) {
-            // Draw image
-            g.drawImage(dbImage, 0, 0, this);
+        // Work on a copy so the rendering hint does not leak to other components
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            paintLed(g2);
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -58,6 +64,8 @@
     
     public void setColor(Color color) {
         this.color = color;
+        // Show the new color at once, also when the blink thread is parked
+        repaint();
     }
 
     public void startBlink() {
@@ -73,7 +81,8 @@
 
     public void run() {
         while (true) {
-            renderLed();
+            // Each pass flips the shade. With the 500 ms sleep, one full blink takes 1 s.
+            isBright = !isBright;
             repaint();
             try {
                 Thread.sleep(500L);
@@ -81,14 +90,12 @@
                 // Ignore that...
             }
 
-            // The thread parks here only once the off-screen image exists. Until then it keeps
-            // looping every 500 ms, so it can retry creating the image. When REG_TEST_IS_RUNNING
-            // is set, it never parks and keeps alternating shades.
-            if (isBlinkingStopped && dbImage != null && regTestIsRunning == null) {
-                // An odd blinkState makes renderLed pick the darker shade, so a halted LED always
-                // rests dark.
-                blinkState = 1;
-                renderLed();
+            // A halted LED parks here right away, whether or not the panel is displayable yet,
+            // since the shade is painted on demand. When REG_TEST_IS_RUNNING is set, it never
+            // parks and keeps alternating shades.
+            if (isBlinkingStopped && regTestIsRunning == null) {
+                // A halted LED always rests dark.
+                isBright = false;
                 repaint();
                 synchronized (this) {
                     try {
@@ -104,47 +111,32 @@
             }
 
             // This is checked after the possible wait, so a thread woken by stopThread exits
-            // without rendering again.
+            // without flipping the shade again.
             if (isStopped) {
                 break;
             }
         }
     }
 
-    private void renderLed() {
-        // Create a new "off-screen" image if not already done
-        if (dbImage == null) {
+    /**
+     * Paints the LED oval in its current shade. Called from paintComponent only, after the
+     * background has been cleared by the parent's method.
+     */
+    private void paintLed(Graphics2D g2) {
+        // Set anti-aliasing
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Create a new blank image
-            dbImage = createImage(SIZE, SIZE);
-            // createImage gives null while the panel is not displayable. Rendering is skipped and
-            // retried on the next loop pass.
-            if (dbImage == null) {
-                return;
-            }
+        // Read the color once, setColor may change it from another thread meanwhile
+        Color current = color;
+
+        // Generate bright or shadow color
+        if (isBright) {
+            g2.setColor(current.brighter());
+        } else {
+            g2.setColor(current.darker());
         }
 
-        // Get a Graphics2D object for the image
-        Graphics2D dbg = (Graphics2D) dbImage.getGraphics();
-
-        // Clean surface with background color
-        dbg.setColor(getBackground());
-        dbg.drawRect(0, 0, SIZE, SIZE);
-
-        // Set anti-aliasing
-        dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        // Generate bright or shadow color
-        if (blinkState % 2 == 0) {
-            dbg.setColor(color.brighter());
-        } else {
-            dbg.setColor(color.darker());
-        }
-
-        // Each render flips the shade. With the 500 ms sleep, one full blink takes 1 s.
-        blinkState++;
-        
-        dbg.fillOval(0, 0, SIZE-5, SIZE-5);
+        g2.fillOval(0, 0, SIZE-5, SIZE-5);
     }
 }
